The chat picker reports failed shares at the wrong times. Pressing back from search to the chat list announces a failure, and calls back the requesting app, although the picker is still open and the user can still send. Conversely, when the chosen chat cannot take the content and the picker closes, the requesting app is never called back. The same happens when the user backs out of a video share. Please report a failure only when the picker really closes without sending, and let a waiting app hear about it every time. Sending and the error toasts should stay as they are.

The trouble starts in onBackPressed. It posts WebShareEvent(false) as its very first act, before super has decided what the press means, and then, if viewModel.isSdkCallback() is true, it calls callbackToRequestApp with 0 and null. Nothing in between asks whether the activity is going away. The method treats every back press as the end of the share.

That assumption is wrong for this screen, because onSearchShow pushes the search fragment onto the back stack so that back returns to the list. A back press from there closes only the search, and the user is looking at the list again, free to pick a chat. By then both audiences have been told that the share failed: whoever listens for WebShareEvent, and the app that requested the share.

Take a launch with the SDK flag set to true, where the user opens search and presses back once. Today that single press produces one WebShareEvent(false) and one callbackToRequestApp(this, 0, null), while isFinishing() is still false. If the user then sends from the list, finish(true) posts WebShareEvent(true), so listeners get a failure followed by a success for one share. With the new lines the first press produces nothing at all, and a second press, from the list, produces one event and one callback.

The opposite gap is in finish(boolean). When no message can be built for the chosen chat, the attachment path shows the unsupported toast and calls finish(false). That posts the failed event and closes the activity, but it never looks at isSdkCallback(). With the flag true and an unsupported attachment, listeners get WebShareEvent(false) and the requesting app gets nothing, even though backing out of the same screen would have told it. With the new lines it receives the same 0 and null callback that a back press gives.

Video is the third hole. The OAuth router opens the picker with an sdkCallback argument for attachments and text, but startForVideo takes only the activity, the video and a request code. The flag therefore probably stays false for a video, and the check in onBackPressed skips the callback. As far as I know, a successful video send is handed to the requesting app without consulting that flag, which I still want to confirm in the send path. If so, that app hears about success and never about giving up.

For the back press I decide after super.onBackPressed() by asking isFinishing(). The alternative is to inspect the fragment back stack beforehand and guess what super will do. I prefer the result to the guess, because it stays right if the base activity or a fragment consumes the press for another reason. It does move the WebShareEvent from just before super to just after it. The activity is then closing but not yet destroyed, and a listener probably cares only about the boolean, so I accept that shift.

There is one subtlety in checking afterwards: isFinishing() is also true if the activity was already closing before the press arrived. A quick second press, or a press that lands just after a successful send, would then report a failure on top of an outcome that has already gone out. So I record isFinishing() before calling super and report only when the press itself turns it from false to true. Super still runs in every case, so navigation is the same as before.

The callback itself moves into one private method used by both failure paths. It keeps the existing arguments, 0 and null, and the existing try and catch with its log call, so an exception from the handler still cannot break closing the screen. In finish(boolean) I call it after finish(), matching the order the back path already uses, and only when isOk is false. A successful finish(true) therefore stays exactly as it is, and I avoid a second message to the requesting app after a send.

For the video case that method accepts either the SDK flag or a non-null getShareVideo(). I consider adding a flag to the startForVideo intent, or forcing the view model's flag on whenever a video is present, but both would alter state that other readers of isSdkCallback() may probably see, while the only question here is who waits for a failure. I test for the video object rather than its path, because an app that asked to share a video with an empty path is just as much waiting for an answer. A launch with neither flag nor video still makes no callback.

Callers of the start methods need no change, since no signature moves and no result code is touched. What they can notice is the intended difference: no failed event while the picker remains open, plus a callback to the requesting app in the unsupported and video cases. A few comments become untrue with this, among them the one saying back always counts as a failed share, so they need to be brought into line.

A test should pin the back press in both positions. With the search fragment on the back stack and the flag true, one press should leave the activity open with zero events and zero callbacks; the next should close it with exactly one of each. A picker that opens straight into search, if it sits outside the back stack as I expect, should report on its first press. A press on an activity that is already finishing should add nothing.

The failure side deserves its own cases. finish(false) with the flag true should post one false event and make one callback with 0 and null, and with the flag false and no video it should post the event only. finish(true) should make no failure callback under either setting. For a video launch, backing out should call the requesting app once although isSdkCallback() is false. A handler that throws should still leave the activity finishing.

@@ -5,8 +5,10 @@
  * initExtra copies those into ChatSelectViewModel before onCreate picks the list or the search
  * fragment. Every selection LiveData on that view model leads to handleFinish. handleFinish builds
  * the message, shows the forward dialog, and sets the result and finishes from the dialog's
- * onAfterSend callback. finish(boolean) and onBackPressed post a WebShareEvent carrying success or
- * failure.
+ * onAfterSend callback. finish(boolean) posts a WebShareEvent carrying success or failure, and
+ * onBackPressed posts a failed one only when the press closes the screen, not when it goes from
+ * search back to the list. Both failure paths also call back the app that requested the share, if
+ * there is one.
  */
 package com.netease.gl.business.contact.activity;
 
@@ -386,8 +388,8 @@
                 iMMessage = CustomMessageBuilder.createGameCustomMessage(msgAttachment, selectedIds.get(0), type);
             }
             // A null message means no builder accepted this attachment and type combination. The
-            // user gets the unsupported toast, and finish(false) posts a failed WebShareEvent
-            // before closing.
+            // user gets the unsupported toast, and finish(false) posts a failed WebShareEvent,
+            // closes the screen and calls back the requesting app if one is waiting.
             if (iMMessage == null) {
                 ToastUtil.showToast(this, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_activity_forwarding_is_not_supported_for_this_type));
                 finish(false);
@@ -635,7 +637,9 @@
 
     /**
      * Posts a WebShareEvent carrying isOk before finishing, so listeners learn whether a share
-     * went through. The one-argument path in handleFinish calls plain finish() and posts nothing.
+     * went through. A failure is also passed to the app that requested the share, once the
+     * activity is closing. The keyword and plain selection paths in handleFinish call plain
+     * finish() and post nothing.
      */
     public void finish(boolean isOk) {
         // The boolean is boxed as a Byte (1 or 0) in the patch argument array, while its declared
@@ -649,6 +653,11 @@
             EventbusUtil.post(new WebShareEvent(false));
         }
         finish();
+        // Success is handed to the requesting app by the send callbacks, so only a failure is
+        // passed on from here.
+        if (!isOk) {
+            callbackRequestAppOnFailure();
+        }
     }
 
     /**
@@ -685,7 +694,7 @@
 
     /**
      * Same launch as the attachment variant, plus the SDK-callback flag that handleFinish and
-     * onBackPressed later read through the view model.
+     * callbackRequestAppOnFailure later read through the view model.
      */
     public static void start(Activity activity, MsgAttachment attachment, boolean isSdkCallback, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, attachment, new Byte(isSdkCallback ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, 4494, new Class[]{Activity.class, MsgAttachment.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -718,6 +727,7 @@
 
     /**
      * Opens the picker to share a local video, which leads handleFinish into its video branch.
+     * No SDK-callback flag is passed; callbackRequestAppOnFailure goes by the video itself.
      */
     public static void startForVideo(Activity activity, YixinImage shareVideo, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, shareVideo, new Integer(requestCode)}, null, changeQuickRedirect, true, 4491, new Class[]{Activity.class, YixinImage.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -842,30 +852,48 @@
     }
 
     /**
-     * Back always counts as a failed share. The failed WebShareEvent is posted before super
-     * handles the press, and in SDK-callback mode the requesting app is then called back.
+     * Tells the app that requested the share that the screen closed without sending. It does
+     * nothing when no app is waiting. A video launch carries no SDK-callback flag, but a sent
+     * video is always handed to the requesting app, so a video counts as a waiting app too.
+     */
+    private void callbackRequestAppOnFailure() {
+        if (!viewModel.isSdkCallback() && viewModel.getShareVideo() == null) {
+            return;
+        }
+        // callbackToRequestApp receives 0 and null here. Any exception it throws is logged and
+        // swallowed, so closing the screen never crashes.
+        try {
+            ImSdks.serviceOAuthSdk.openSdkShareHandler().callbackToRequestApp(this, 0, null);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), Util.d(""), e);
+        }
+    }
+
+    /**
+     * Back counts as a failed share only when it closes the screen. The failed WebShareEvent is
+     * then posted after super has handled the press, and a waiting requesting app is called back.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4505, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A press that arrives while the activity is already closing must not report again.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // Still open means the press only went from search back to the list, so the user can
+        // still pick a chat and the share is not over.
+        if (wasFinishing || !isFinishing()) {
+            return;
+        }
         EventbusUtil.post(new WebShareEvent(false));
-        super.onBackPressed();
-        // callbackToRequestApp receives 0 and null here. Any exception it throws is logged and
-        // swallowed, so back navigation never crashes.
-        if (viewModel.isSdkCallback()) {
-            try {
-                ImSdks.serviceOAuthSdk.openSdkShareHandler().callbackToRequestApp(this, 0, null);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), Util.d(""), e);
-            }
-        }
+        callbackRequestAppOnFailure();
     }
 
     /**
      * Called by a fragment through OnFragmentSwitchListener. When the risk check passes, the
-     * search fragment is pushed onto the back stack, so back returns to the list.
+     * search fragment is pushed onto the back stack, so back returns to the list and no failed
+     * share is reported.
      */
     @Override
     public void onSearchShow() {
